The hint shown after query-method completion only describes the quick fix in words and points to its keyboard shortcut. Someone who has unassigned that shortcut sees empty parentheses and has no way to act on the advice. Even with a shortcut, the user must have the caret in the right spot to use it.

Let the user open the quick fixes from the hint with a click, at the place the hint was shown for, even if the caret has moved since. When no shortcut is assigned, the sentence should read cleanly without parentheses. With a shortcut, the wording stays as it is.

The hint exists to teach one step: after completing a query method name, call a quick fix to declare the method. Today it does that with text alone. The code asks KeymapUtil for the first keyboard shortcut of ShowIntentionActions and pastes the result between parentheses. The tooltip gets a show count and an icon, but nothing the user can press to carry out the advice.

That makes the whole hint depend on the shortcut. A keymap is user-editable, and getFirstKeyboardShortcutText gives an empty string when an action has no keyboard shortcut. In that case the interpolated sentence is "Call quick fix () to declare the method.", which looks broken and tells the reader nothing about how to proceed. With Alt+Enter bound, the same line gives "Call quick fix (Alt+Enter) to declare the method.", which is fine and should not change.

Fixing only the wording would be the smaller step, but it would leave the user without a shortcut knowing that a quick fix exists and not how to reach it. I could spell out a menu path instead, but menus differ between products and versions. GotItTooltip already supports a link with a callback, so a "Show quick fixes" link that runs the very action whose shortcut the text advertises fits better. The action id is then needed in two places, so I put it in one constant; the text and the link cannot drift apart.

For the text I branch on whether the shortcut is empty. Empty gives "Call quick fix to declare the method."; anything else gives the present sentence with the shortcut in it. For Alt+Enter the result is therefore identical to today's, and only the unassigned case reads differently. The link appears in both cases, since clicking is useful even to someone who has the shortcut.

The less obvious part is where the action runs. Intentions depend on the caret, and a tooltip can probably stay open while the user clicks elsewhere in the same editor. If the hint appears with the caret at offset 120 and the user then moves to 300, simply firing the action would list fixes for whatever is at 300. So I place an empty range marker at the primary caret when the tooltip is built, and the link moves the primary caret back to it before running the action. In this example, without edits in between, that means 120 again. A plain saved integer would go stale as soon as text is inserted above; a marker follows such changes.

I create the marker when the hint is displayed, not when it is scheduled. The lookup closing probably comes before completion has finished inserting its text, so an offset taken then could be off. The point provider also reads the primary caret at display time, so the marker and the tooltip refer to the same spot. If the marked text is deleted and the marker becomes invalid, I leave the caret alone and still open the quick fixes where it stands, which seems kinder than a link that does nothing.

The click can come much later than the display, so the check on the editor just above the tooltip construction does not cover it. The link handler therefore returns early for a disposed editor. Otherwise it restores and reveals the caret, disposes the marker, and asks for focus on the content component, because the click lands on the balloon. I run the action through ActionManager.tryToExecute with the content component as context and with the immediate flag off, so that it waits for focus to settle.

The comment at the top says the tooltip tells the user to call the shortcut, which would now be only half the story, so it has to mention the link and the missing-shortcut case. The show count, its registry option and the tooltip id stay as they are: people who have already dismissed this hint should not see it again merely because it has gained a link. How a click on the link affects that count is up to GotItTooltip; I expect it to count as an acknowledgement, but this is worth checking by hand.

A test should pin down both sentences, with a shortcut bound and with none. For the link, it should show the hint at one offset, move the caret, trigger the callback and expect the caret back at the first offset. A variant that inserts text above the marker should expect the shifted position, and another that deletes the surrounding text should expect the caret to stay put. A last case should trigger the callback after the editor is released and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint after query-method completion ends. When a lookup popup closes in an editor flagged
  * as having query-method completion in progress, the flag is cleared and, if the registry option
- * is on, a tooltip is scheduled 500 ms later. The tooltip tells the user to call the
- * intention-actions shortcut to declare the method. One alarm instance is shared across calls, so
- * each new schedule replaces any pending one.
+ * is on, a tooltip is scheduled 500 ms later. The tooltip tells the user to call a quick fix to
+ * declare the method. It names the intention-actions shortcut if one is assigned, and always has a
+ * link that opens the quick fixes at the place the hint was shown for. One alarm instance is shared
+ * across calls, so each new schedule replaces any pending one.
  */
 package com.telsaria.ampsbb.spring.data.query.method.completion
 
@@ -11,8 +12,12 @@
 import com.intellij.codeInsight.lookup.Lookup
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.codeInsight.lookup.LookupManagerListener
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.ui.GotItTooltip
@@ -58,15 +63,25 @@
         if (editor.isDisposed || editor.isViewer) {
             return
         }
-        val shortcut = KeymapUtil.getFirstKeyboardShortcutText("ShowIntentionActions")
+        val shortcut = KeymapUtil.getFirstKeyboardShortcutText(SHOW_INTENTIONS_ACTION_ID)
+        // The shortcut text is empty if the user has unassigned it; the link still works then.
+        val hintText = if (shortcut.isEmpty()) {
+            "Call quick fix to declare the method."
+        } else {
+            "Call quick fix ($shortcut) to declare the method."
+        }
+        // The caret may move while the tooltip is open, so the place of the hint is remembered.
+        val hintOffset = editor.caretModel.primaryCaret.offset
+        val hintMarker = editor.document.createRangeMarker(hintOffset, hintOffset)
         // The tooltip id equals the registry key; with the infinite option the show count is
         // Int.MAX_VALUE, otherwise it is 1.
         val tooltip = GotItTooltip(
                 "com.telsaria.amplicode.queryMethodCompletion.showGotIt",
-                "Call quick fix ($shortcut) to declare the method."
+                hintText
         )
                 .withShowCount(if (isInfiniteTooltip) Int.MAX_VALUE else 1)
                 .withIcon(CommonIcons.PluginIcon)
+                .withLink("Show quick fixes") { showQuickFixes(editor, hintMarker) }
 
         val contentComponent = editor.contentComponent
         // Anchor the tooltip just below the caret line
@@ -82,4 +97,27 @@
                 })
     }
 
+    private fun showQuickFixes(editor: Editor, hintMarker: RangeMarker) {
+        // The link can be clicked long after the tooltip was shown.
+        if (editor.isDisposed) return
+        // Quick fixes depend on the caret, so it goes back to the place the hint was shown for.
+        // If that text is gone, the caret stays where it is.
+        if (hintMarker.isValid) {
+            editor.caretModel.primaryCaret.moveToOffset(hintMarker.startOffset)
+            editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+        }
+        hintMarker.dispose()
+
+        val contentComponent = editor.contentComponent
+        contentComponent.requestFocusInWindow()
+        val actionManager = ActionManager.getInstance()
+        val action = actionManager.getAction(SHOW_INTENTIONS_ACTION_ID) ?: return
+        // The last argument is false so that the action waits until the focus has settled.
+        actionManager.tryToExecute(action, null, contentComponent, ActionPlaces.UNKNOWN, false)
+    }
+
+    private companion object {
+        const val SHOW_INTENTIONS_ACTION_ID = "ShowIntentionActions"
+    }
+
 }
